When fresh news arrives while the row of news cards sits at its very beginning, the new items go in ahead of the first card but the row stays anchored on the card that was already there. The newest story ends up just out of view, and nothing tells the user it exists. A row resting at its beginning should still show its beginning after an update that puts other items in front. Someone who has scrolled further along, or is scrolling at that moment, must keep their place, and updates that leave the first card first should not move anything.

The update path in setupNews is short. It builds a SingleNewsBlockDiff over the current list and the incoming one, calculates the result with move detection on, clears and refills data, and dispatches the updates to the adapter. As list bookkeeping that is correct, and the ordering comment above it explains why the calculation comes first. What is missing is any thought for where the list is positioned once the updates land.

RecyclerView handles an insertion by keeping what is on screen steady. LinearLayoutManager takes a surviving visible child as its anchor and lays the rest out around it, so an item inserted at position 0 goes before the anchor, outside the viewport. That suits a reader in the middle of a list and fails one at the start. For a news row the front is where new material most likely appears, so the cards most worth seeing are the ones hidden. Dispatching a precise diff, instead of resetting the whole list, is what exposes this.

Take a list holding A, B and C, with A fully visible at the start, and an incoming list of N, A, B and C. Today the diff reports one insertion at 0, A moves to position 1 and remains the anchor, and N sits off screen until the user happens to scroll back. With the new behaviour, the row is found at rest on position 0, the diff maps old position 0 to 1, and a scroll to position 0 follows the dispatch, so N is what the user sees.

Now take A and B followed by A, B and C. Old position 0 maps to new position 0, so no scroll is requested and the dispatch runs exactly as it does now. I want that distinction because a home screen may well hand over the same data repeatedly: HomeAdapter keeps one of these adapters and passes item.data to setupNews. Asking for a scroll every time would be needless, and could nudge a row whose first card is fully visible but shifted by a few pixels.

The diff result can answer the question itself. convertOldPositionToNew(0) gives the new index of the old first card, or NO_POSITION if that card is gone, and either counts as displaced when it is not 0. The removed case matters: going from A and B to N and B, card B survives as the anchor and N can be hidden in the same way. Comparing the first elements of the two lists would be the obvious alternative, but it would introduce a second notion of identity next to the one SingleNewsBlockDiff already supplies.

To know where the row is, the adapter needs the RecyclerView it serves. The platform hands it over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView, so I keep a nullable reference between those two calls and clear it only when the view being detached is the one I hold. Making the caller do the scrolling would be possible, but the caller has neither the diff result nor a reason to know about it, and setupNews would need a different contract. Keeping it here leaves the constructor and the setupNews signature untouched.

Resting at the start means three things together: a RecyclerView is attached, its scroll state is idle, and its LinearLayoutManager reports position 0 as the first completely visible item. The idle check matters because scrollToPosition stops any scroll in progress, which would cut off a drag that has only just begun. I prefer the completely visible position to a pixel check such as canScrollHorizontally, since that depends on orientation and on right-to-left layout. If a card is wider than the viewport, or the layout manager is of another kind, the answer is no and today's behaviour stands.

Timing needs care. The position has to be read before the updates are dispatched, because it describes the layout the user is looking at, while the scroll has to come after, so that position 0 refers to the new list. Empty lists need guarding at both ends. Asking the result about old position 0 throws when the old list was empty, and that can coincide with a stale layout if two updates arrive before a layout pass, so data is checked first. An empty incoming list has no position 0 to show, so no scroll is requested there either.

On the very first fill nothing is laid out yet, the first completely visible position is NO_POSITION, and no scroll is requested; the list starts at its beginning anyway. That also keeps clear of a restored scroll position awaiting its first layout. One thing I would still check is that the row really uses a linear layout manager and that this adapter is set on it directly, since inside a concatenated adapter position 0 would belong to the whole. Both are probably so.

A test on a real RecyclerView should pin down four cases: a front insertion while at the start ends with position 0 visible; the same insertion after scrolling along leaves the visible card where it is; an append leaves the position untouched; and filling, emptying and refilling without a layout pass in between does not throw. A replaced first card with a surviving second one deserves its own case. The opening comment describes the update sequence, so it should mention this last step too.

@@ -3,6 +3,9 @@
  * and a play icon for video posts. It uses the same pattern as the event list: the diff is
  * computed, then the list is replaced, then updates are dispatched. Binding and clicks look items
  * up by bindingAdapterPosition.
+ *
+ * When an update puts other cards in front of the first one while the list rests at its start, the
+ * list is scrolled back to the start, so that the newest items are not left out of view.
  */
 package digital.wmt.mobile.android.scgamecocks.ui.home.adapters
 
@@ -10,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import digital.wmt.mobile.android.scgamecocks.R
@@ -25,14 +29,25 @@
 
     private val data = arrayListOf<SingleNewsBlock>()
 
+    // Set only while the adapter is attached to a list.
+    private var recyclerView: RecyclerView? = null
+
     fun setupNews(news: List<SingleNewsBlock>) {
         val callback = SingleNewsBlockDiff(this.data, news)
         // The callback holds this.data itself, so the diff must be calculated before the list is
         // cleared and refilled.
         val result = DiffUtil.calculateDiff(callback, true)
+        // This is about the old list and the layout now on screen, so it must be decided before the
+        // list is refilled and the updates are dispatched.
+        val returnToStart = news.isNotEmpty() && isRestingAtStart() && isFirstCardDisplaced(result)
         this.data.clear()
         this.data.addAll(news)
         result.dispatchUpdatesTo(this)
+        // RecyclerView stays anchored on a card that was already visible, which would leave the
+        // cards inserted before it off screen.
+        if (returnToStart) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoItemHolder {
@@ -44,6 +59,18 @@
         return VideoItemHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun onBindViewHolder(holder: VideoItemHolder, position: Int) {
         data.getOrNull(holder.bindingAdapterPosition)?.let {
             holder.bind(it)
@@ -51,6 +78,20 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    // A list that is being dragged or is still settling does not count as resting, because
+    // scrollToPosition would stop that movement.
+    private fun isRestingAtStart(): Boolean {
+        val list = recyclerView ?: return false
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    // True when the old first card has moved or is gone. Must be called before data is refilled:
+    // an old list without cards has no position 0 to convert.
+    private fun isFirstCardDisplaced(result: DiffUtil.DiffResult): Boolean =
+        data.isNotEmpty() && result.convertOldPositionToNew(0) != 0
 
     inner class VideoItemHolder(private val binding: ItemTopVideoBinding): WMTHolder<SingleNewsBlock>(binding) {
         init {
